Favourite themes can be saved as a whole list in one go, but can only be removed one title at a time, each in its own transaction. Allow several titles to be removed together, all or none, so clearing a selection cannot stop halfway.

The class is lopsided: insertAll takes a list of entities, while on the delete side there is only deleteByTitle, which marks its transaction successful, ends it and releases the shared statement for a single title. A caller with several titles to remove has to loop over it. Every pass commits separately, so if the third delete throws, the first two are already gone and the user is left with a half-cleared selection.

I want a sibling that takes a list of titles and runs every delete inside one transaction. The existing deleteByTitleStatement is enough: I acquire it once, rebind index 1 for each title and execute it. A single DELETE with an IN clause would need SQL built for each list length and would run into SQLite's limit on bound variables for long lists, whereas the prepared statement handles any length with the same text. Nesting calls to deleteByTitle in an outer transaction would also be atomic, but it would acquire and release the statement for every title for no gain.

Take the titles A, B and C, with the delete of C throwing. Looping over the present method leaves A and B deleted. With the new method setTransactionSuccessful is never reached, so endTransaction rolls back and all three remain. If nothing throws, all three go in one commit. An empty list executes no delete and commits an empty transaction, and a repeated or unknown title simply matches no row. The finally block releases the statement in every case, so later deletes can still use it.

The single-title method keeps its behaviour. The new method carries no Override, because the interface behind insertAll probably does not declare it; callers that hold only that interface type will need it declared there too, which still has to be checked. The shared statement now has two users, so I note that on its field. A test should pin down that only the listed titles disappear, that a failure midway leaves every row in place, and that a single delete still works afterwards.

@@ -44,6 +44,9 @@
      */
     public final EntityInsertionAdapter<FavThemesEntity> insertAdapter;
 
+    /**
+     * Used by deleteByTitle and deleteByTitles. It takes one title at index 1.
+     */
     public final SharedSQLiteStatement deleteByTitleStatement;
 
     /**
@@ -181,6 +184,25 @@
 
         try {
             statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTitleStatement.release(statement);
+        }
+
+    }
+
+    public void deleteByTitles(List<String> titles) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTitleStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // The statement is rebound for each title. If any delete throws, none is committed.
+            for (String title : titles) {
+                statement.bindString(1, title);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
